Staff who chase a company for a room bill have to retype everything from the bill detail screen, because nothing on it can be taken out as text. A long press on the room name should put a readable Chinese summary on the clipboard and confirm it: status, company, room, billing period, due date with any overdue days, fee sum, paid total and amount owed. Before the bill has loaded, it should say so and copy nothing. The paid total on screen should also print at least two decimals, like the amount owed, so both show the same figures.

The screen already gathers everything a payment reminder needs, but each fact ends its life inside a separate text view. The company and room go into the header, the dates and amounts are written when the detail response arrives, and nothing combines them or offers them to another app. Someone who wants to message the tenant company has to read and retype, which is where a wrong amount or date creeps in.

The amounts are the awkward part. In the response handler the item sum, the paid total and the amount owed are all local BigDecimal values. Once the handler returns, the first is gone entirely and the other two survive only as display strings. I therefore keep the three values in fields, assigned together after both amounts are on screen.

Those fields also answer the question of whether there is anything to copy. They start as null and are only set on the success path, so a null amount owed means the detail has not arrived or the request failed. In that state the copy action shows a short message and leaves the clipboard alone. A separate loaded flag would say the same thing twice and could drift from the values.

The two amounts on screen are not formatted alike today. The amount owed goes through numberFormat, while the paid total prints its raw double. If I format the copied text properly and leave the screen as it is, the message and the page disagree about the same bill. So one helper formats money for both, and the paid total view uses it too.

Take items of 100.00 and 50.50 with a paid total of 50. Today the owed view shows ￥100.50 and the paid view shows ￥50.0. With the shared helper the owed view still shows ￥100.50 and the paid view becomes ￥50.00, assuming a locale that writes decimals with a dot. The summary then carries ￥150.50 as the fee sum, ￥50.00 as paid and ￥100.50 as owed.

A large total makes the difference more than cosmetic. For 12345678 the raw double turns into text in scientific notation, so the paid view currently reads ￥1.2345678E7. Through numberFormat, which is configured without grouping, it reads ￥12345678.00. That string can go into a message to a customer; the first one cannot.

The helper still converts with doubleValue before formatting, exactly as the owed amount does now. Handing the BigDecimal straight to the formatter is tempting, but it could round a rare tie differently and change a figure nobody asked me to touch. The formatter's own upper limit on decimals now applies to the paid total as well, which matters only if the server sends more than three decimals; for money that is probably never the case.

For the other facts I read the text views rather than going back to the beans. The views hold the cleaned-up forms, such as the joined room name and the due date with its time part removed, and reading them means the copied text cannot contradict what the user is looking at. The summary opens with the status label, so a bill that has not been issued is clearly marked as such when it is pasted somewhere.

The overdue count needs a little more care. setViewState computes a signed number of days and only uses it to fill labels. I store the overdue part next to that computation, as zero or the negated count, so -3 becomes 3 and the due line gains 逾期3天 in brackets. With 0 or 5 days left the stored value is 0 and the due line holds only the date. I do not copy the remaining-days message: a pasted text is read later, and the date itself stays correct. The overdue count is as old as the loaded page, the same as the label on screen.

Only pending bills go through setViewState in this handler, so a completed or unissued bill keeps the field's default of zero and never claims to be overdue. That follows the screen, which also shows no live count for those bills, and it saves the summary from checking the status a second time.

For the trigger I attach a long-click listener to the room name in initViews. The file wires its back button through ButterKnife, but a binding class for this activity sits among the ordinary sources and calls onViewClicked by name. A new binding annotation would probably depend on that class being regenerated, whereas a listener set in code works either way. I choose the room name because it identifies the bill and the status branches do not hide it, while they do hide the collection block for some bills. The listener returns true so the press is consumed.

Blank values deserve a rule. If the company name is missing, its view holds empty text, and a label with nothing after it looks broken in a message. The small helper that adds a labelled line leaves such a line out. Amount lines are never empty, since the formatter always yields digits. An overpaid bill gives a negative owed amount, and the summary prints it just as the page does, because inventing a different wording there would make the two disagree.

Nothing changes for whoever opens the screen. BillListActivity starts it with an intent as before, the existing public methods keep their signatures, and no new extra or layout resource is needed. The class comment should mention the copy action, and the remark that the paid total may show one decimal has to go because it stops being true. The clipboard classes come from the platform and need two imports.

A test should pin the summary for a pending bill three days overdue with the amounts above, checking the order of the lines and all three figures. It should also cover a bill due today with no overdue note, a null paid total appearing as ￥0.00 both on the page and in the text, and a long press before the response arrives, where the clipboard must keep its earlier content. A large paid total is worth one case of its own, since that is where the raw double goes most visibly wrong.

@@ -3,11 +3,14 @@
  * items, paid total and the amount still owed. initViews reads the contract and the bill from the
  * launching intent, fills the header and picks a layout state from the bill status. initData then
  * fetches the bill's detail by id on a background thread and fills the dates, the item list and
- * the amounts on the main thread. setViewState and getAmount are helpers for that response
- * handling.
+ * the amounts on the main thread. setViewState, getAmount and formatMoney are helpers for that
+ * response handling. Once the detail is loaded, a long press on the room name copies a plain-text
+ * summary of the bill to the clipboard, which is the job of copyBillSummary and buildBillSummary.
  */
 package braneto.com.sighome.sigguanjia.company_contract.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +93,24 @@
      * "1234.50".
      */
     NumberFormat numberFormat = NumberFormat.getInstance();
+    /**
+     * Sum of the item fees of the loaded bill, before payments. Like paidTotal and owedAmount it
+     * stays null until a detail response has succeeded.
+     */
+    BigDecimal itemSum;
+    /**
+     * Paid total of the loaded bill, zero when the response carries none.
+     */
+    BigDecimal paidTotal;
+    /**
+     * Item sum minus the paid total. copyBillSummary takes null here to mean that there is nothing
+     * to copy yet.
+     */
+    BigDecimal owedAmount;
+    /**
+     * Days by which a pending bill is overdue, set in setViewState; zero for every other bill.
+     */
+    int overdueDays;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +130,15 @@
         tvCompanyName.setText(companyContractDetailInfo.getCompanyName());
         tvContractTime.setText("合同有效期至：" + companyContractDetailInfo.getEndTime());
         tvRoomName.setText(feeBill.getVillageName() + "-" + feeBill.getBuildName() + "·" + feeBill.getApartName());
+        // The room name identifies the bill and is shown for every status, so it carries the copy
+        // action.
+        tvRoomName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBillSummary();
+                return true;
+            }
+        });
         // Status 1 shows the countdown views and hides the collection block, status 2 does the
         // reverse, and any other value is treated like 1 but with its own label.
         if (feeBill.getBillStatus() == 1) {
@@ -144,6 +174,8 @@
      */
     public void setViewState(String shouldpayTime) {
         int days = TimeUtils.getHTdaoqiCount(new Date(), TimeUtils.parseDate(shouldpayTime));
+        // Kept for the copied summary, which mentions the delay only when there is one.
+        overdueDays = Math.max(0, -days);
         // A negative count means the due time has passed; it is negated for display, so -3 shows
         // as 3 days overdue.
         if (days < 0) {
@@ -206,10 +238,15 @@
                             // give 100.50.
                             BigDecimal total = getAmount(companyContractRoomBillDetailBean.getTotalAmount());
                             BigDecimal toPay = shouldPayDecimal.subtract(total);
-                            shouldPay.setText(String.format("￥%s", numberFormat.format(toPay.doubleValue())));
-                            // Unlike the owed amount, the total is printed from its double value
-                            // without numberFormat, so it may show one decimal.
-                            tvTotal.setText(String.format("￥%s", total.doubleValue()));
+                            // Both amounts share one format, so the screen and the copied summary
+                            // show the same figures.
+                            shouldPay.setText(formatMoney(toPay));
+                            tvTotal.setText(formatMoney(total));
+                            // From here on the bill counts as loaded and its summary can be
+                            // copied.
+                            itemSum = shouldPayDecimal;
+                            paidTotal = total;
+                            owedAmount = toPay;
                             // Replaces the adapter's list with the fetched items, then refreshes
                             // the recycler view.
                             companyContractRoomBillDetailAdapter.setNewInstance(items);
@@ -230,6 +267,59 @@
         return amount == null ? new BigDecimal("0") : amount;
     }
 
+    /**
+     * Formats an amount for the screen and for the copied summary: currency sign, no grouping and
+     * at least two decimals, so 50 becomes "￥50.00".
+     */
+    public String formatMoney(BigDecimal amount) {
+        return String.format("￥%s", numberFormat.format(amount.doubleValue()));
+    }
+
+    /**
+     * Puts the bill summary on the clipboard and confirms it. Before the detail is loaded it only
+     * shows a message and leaves the clipboard as it is.
+     */
+    public void copyBillSummary() {
+        if (owedAmount == null) {
+            ToastUtils.showToast("账单详情尚未加载，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), buildBillSummary()));
+        ToastUtils.showToast("账单信息已复制");
+    }
+
+    /**
+     * Builds the summary of the loaded bill, one fact per line, starting with the status label.
+     * Names and dates are read from the views so that the text matches what the screen shows.
+     */
+    public String buildBillSummary() {
+        StringBuilder summary = new StringBuilder(tvStatus.getText());
+        appendSummaryLine(summary, "公司", tvCompanyName.getText());
+        appendSummaryLine(summary, "房间", tvRoomName.getText());
+        appendSummaryLine(summary, "账单周期", tvBillTime.getText());
+        // The remaining days are left out, since the text is read later than it is copied.
+        String dueTime = tvShouldTime.getText().toString();
+        if (overdueDays > 0) {
+            dueTime = dueTime + "（逾期" + overdueDays + "天）";
+        }
+        appendSummaryLine(summary, "应付日期", dueTime);
+        appendSummaryLine(summary, "费用合计", formatMoney(itemSum));
+        appendSummaryLine(summary, "已付金额", formatMoney(paidTotal));
+        appendSummaryLine(summary, "待付金额", formatMoney(owedAmount));
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the summary; a fact with no text is left out altogether.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         // Only the back button is handled; it closes this screen.
